A dialog can show several items with a star badge, for example a centred list of boxes where more than one item is visible. Today only the last badge that was built is reported: toggling any earlier star does nothing, and the callback cannot tell which item a change belongs to. Every star badge on the screen should report its changes and say which badge changed, counting in build order from 0, so a single badge still reports 0. The owner of the screen also needs a way to read each badge, and to set it back quietly when a change is rejected. Rebuilding the screen must not keep stale badges.

The screen keeps one `private StarCheckBox badge` field. `buildBox` assigns a new `StarCheckBox` to it for every item whose `visible` flag is set and makes the screen that badge's listener. `onItemChanged` then compares the component it is given with the field by identity. Only one instance can pass that test: the one built last. The field comment already says so: only changes to that latest badge are reported.

That is a real gap, not only a theoretical one. `centerChildren` calls `buildBox` for every item of a subtype 3 dialog, and `buildItem` does the same for gap 16 items and for the default block path. A dialog with three visible items gets three stars on screen. All three have this screen as their listener, but two of them are silently ignored. Take a concrete case with three visible items. Toggling the first star on calls `onItemChanged` with the first badge. `component == badge` is false because the field holds the third badge, so nothing is sent. Toggling the third star on sends `onResult(1400, 0, null)`. Even in that case the receiver gets 0 and cannot tell which item was starred.

I want every badge to be remembered, in build order, together with the `ComponentSpec` it was built for. A change should be reported with the badge's position as the second callback argument. For the three-star example, toggling the first star on gives `onResult(1400, 0, null)`, toggling the second off gives `onResult(1401, 1, null)`, and toggling the third on gives `onResult(1400, 2, null)`. A screen with exactly one badge still reports 0, the value sent today. Result codes 1400 and 1401 and the null text stay as they are. A receiver that ignores the data argument sees no difference. A receiver that used to get a report for the last badge of a multi-badge screen now gets its real position instead of 0. That change is the point of the task, so I state it.

I use the badge's position among the badges rather than the item's index in the model. The model index is not stable across the builders: `addContainer` adds action blocks before the items. Counting badges in build order is something this class controls fully. Keeping the spec next to each badge lets the owner map a position back to the item when it needs more than a number.

For storage I use two `java.util.Vector` fields, `badges` and `badgeItems`, filled together in `buildBox`. The file already imports `Vector` and uses the raw, pre-generics style in `onElementsChanged`, so that fits. I do not use `Vector.indexOf` to find a changed component. It compares with `equals`. The current code compares by identity, and I do not know whether `StarCheckBox` or its base classes override `equals`. A small private helper that loops with `==` keeps the identity semantics exactly.

In `buildBox` the badge becomes a local variable declared just before `if (item.visible)`. The later block that adds it to the box after the text block then reads the local instead of the field. Its order in the row and its width arithmetic stay as they are. Registration happens right after `setListener(this)`, before the badge is added to the box. That does not matter for correctness, because the badge is in the list before any user can touch it.

`initialize` can probably be called again on the same instance to rebuild from `state`. It creates a fresh scroll panel, so old widgets are gone, but the old vectors would still hold them and positions would shift. I clear both vectors at the start of `initialize`. Badges from a previous build are dropped, and positions start again at 0.

The owner needs to read and correct state, not only receive events. A typical flow is that starring sends a request, the request fails, and the star has to flip back. So I expose public accessors: the number of badges, whether a given badge is checked, the spec a badge was built for, the position of the badge built for a given spec, and a setter that changes a badge's checked state. Positions outside the range throw `ArrayIndexOutOfBoundsException` from `elementAt`, which is the honest outcome for a bad index. The spec lookup returns -1 when no badge was built for the item, for example because its `visible` flag was false.

The setter must not echo back as a user action. `buildBox` calls `setChecked` before `setListener`, so the current code never shows whether `StarCheckBox.setChecked` notifies its listener. It probably does not, but if it does, a silent correction would send 1400 or 1401 back to the callback and could start a loop with the owner. I guard against that with an `updatingBadges` flag. It is set around the `setChecked` call inside a try/finally, and `onItemChanged` returns early while it is set. The setter also returns false and does nothing when the badge is already in the requested state. The caller can use that to decide whether a repaint is needed. Whether the widget repaints itself on `setChecked` still has to be checked; that is left to the caller as today.

Some edge cases. An item whose `visible` flag is false gets no badge and takes no position, so positions count only real stars. The gap 16 path in `buildItem` and the centred path each add at most one badge per item. Action blocks built through `addBlock` can carry badges too, and they come first, so they take the lowest positions. That follows from build order and needs no special handling. HTML, table and summary screens never call `buildBox`, so for them the count stays 0 and `onItemChanged` finds nothing, as it effectively does today.

Other text has to change with the behaviour. The class header says star badges report changes through `onItemChanged`. I extend it to say that every badge does and that its position is passed. The field comment about the latest badge becomes false and is replaced by a description of the two vectors and the guard flag. The comment in `buildBox` saying the field is replaced on every visible item is rewritten as well. I leave `reset` as it is, because I do not know when owners call it relative to painting. Clearing badges there could break a screen that is still displayed.

A test should pin down the following. Build a subtype 3 dialog with three visible items and a mock `Callback`. Toggle the first and third badges and expect 1400 or 1401 with data 0 and 2. Build a screen with a single badge and check it still reports 0. Call the setter and check that no callback arrives, and that it returns false when asked for the state the badge already has. Call `initialize` twice and check that the count equals the badges of one build, not twice that.

Nothing else in the file needs to move. The type dispatch in `isActionFocused` and `getSelectedText`, the key paths and the HTML resource handling do not touch badges. The subclass that extends this screen cannot reach the old field because it was private, so removing it breaks nothing. Callers of the static `handleSelectKey` are unaffected.

@@ -5,8 +5,9 @@
  * widgets to painter. Key input goes through handleKey, then layout.getEventIndex, then
  * handleKeyWithState, and touch input goes through processInput. Both paths can reach
  * isActionFocused, which passes the focused widget's action to dialogs.onResult. HTML pages report
- * resource needs back through onResourceRequest, and star badges report changes through
- * onItemChanged.
+ * resource needs back through onResourceRequest, and every star badge on the screen reports its
+ * changes through onItemChanged together with its position among the screen's badges, counted in
+ * build order from 0.
  */
 package app.browser;
 
@@ -144,10 +145,17 @@
 	protected ToggleButton scroller;
 	private PanelModel state;
 	/**
-	 * Holds the StarCheckBox built most recently by buildBox; onItemChanged compares by identity,
-	 * so only changes to that latest badge are reported.
-	 */
-	private StarCheckBox badge;
+	 * Every StarCheckBox built by buildBox, in build order, with the spec each one was built for at
+	 * the same position in badgeItems. onItemChanged looks a changed component up here by identity,
+	 * so a change to any badge on the screen is reported with that badge's position.
+	 */
+	private final Vector badges = new Vector();
+	private final Vector badgeItems = new Vector();
+	/**
+	 * Set while setBadgeChecked changes a badge, so a listener call caused by that change is not
+	 * reported back through the callback as a user action.
+	 */
+	private boolean updatingBadges;
 
 	/**
 	 * Only stores its arguments; no widgets exist until initialize is called.
@@ -164,6 +172,11 @@
 	public void initialize() {
 		layout = UiBuilder.createScrollPanel(false, true, AppContext.getInstance().isTouchUi());
 		painter = (ListContainer)layout.getChild();
+
+		// A new build makes new widgets, so badges from a previous build are dropped and
+		// positions start again at 0.
+		badges.removeAllElements();
+		badgeItems.removeAllElements();
 
 		/*** here we create view of what is in the state ***/
 		switch (state.type) {
@@ -187,12 +200,89 @@
 
 	@Override
 	public void onItemChanged(MenuItem2 menuItem, Object component) {
-		if (component == badge) {
+		// The second callback argument is the badge's position among this screen's badges, so a
+		// screen with a single badge still reports 0.
+		if (updatingBadges) {
+			return;
+		}
+		int index = indexOfBadge(component);
+		if (index >= 0) {
+			StarCheckBox badge = (StarCheckBox)badges.elementAt(index);
 			if (badge.isChecked()) {
-		        dialogs.onResult(1400, 0, null);
-			}
-			else dialogs.onResult(1401, 0, null);
-		}
+		        dialogs.onResult(1400, index, null);
+			}
+			else dialogs.onResult(1401, index, null);
+		}
+	}
+
+	/**
+	 * Position of the given component among the badges, compared by identity.
+	 * @return -1 if the component is not one of this screen's badges
+	 */
+	private int indexOfBadge(Object component) {
+		int size = badges.size();
+		for (int i = 0; i < size; i++) {
+			if (badges.elementAt(i) == component) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of star badges built for the current state; 0 before initialize or when no visible
+	 * item was built as a box.
+	 */
+	public int getBadgeCount() {
+		return badges.size();
+	}
+
+	/**
+	 * Whether the badge at the given position is checked.
+	 */
+	public boolean isBadgeChecked(int index) {
+		return ((StarCheckBox)badges.elementAt(index)).isChecked();
+	}
+
+	/**
+	 * The item the badge at the given position was built for.
+	 */
+	public ComponentSpec getBadgeItem(int index) {
+		return (ComponentSpec)badgeItems.elementAt(index);
+	}
+
+	/**
+	 * Position of the first badge built for the given item, compared by identity.
+	 * @return -1 if no badge was built for the item
+	 */
+	public int indexOfBadgeItem(ComponentSpec item) {
+		int size = badgeItems.size();
+		for (int i = 0; i < size; i++) {
+			if (badgeItems.elementAt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes the checked state of a badge without reporting it through the callback, for
+	 * example to undo a change the owner could not apply.
+	 * @return <code>true</code> if the state was changed, <code>false</code> if it already matched
+	 */
+	public boolean setBadgeChecked(int index, boolean checked) {
+		StarCheckBox badge = (StarCheckBox)badges.elementAt(index);
+		if (badge.isChecked() == checked) {
+			return false;
+		}
+		updatingBadges = true;
+		try {
+			badge.setChecked(checked);
+		}
+		finally {
+			updatingBadges = false;
+		}
+		return true;
 	}
 
 	@Override
@@ -573,14 +663,17 @@
         }
 
         // create right badge if any
+        StarCheckBox badge = null;
         if (item.visible) {
-        	// The badge field is replaced on every visible item, and this screen becomes the
-        	// badge's listener.
+        	// Every visible item gets its own badge, remembered with its item so that changes to
+        	// any of them are reported, and this screen becomes the badge's listener.
         	badge = new StarCheckBox(UiHelper.createFont(TypeTag.SMALL_TEXT), "");
         	badge.setChecked(item.enabled);
         	badge.setWidth(badge.getPreferredWidth());
         	badge.setChangeAction(SettingsKeys.setting09);
         	badge.setListener(this);
+        	badges.addElement(badge);
+        	badgeItems.addElement(item);
         	maxWidth -= badge.getPreferredWidth();
         }
 
